The word quiz tests check that things happen, but rarely that they happen correctly. A hint is only counted: nothing checks that the letter it places belongs at that slot. A wrong letter is only checked for its tone and lost life, not for leaving the question in place. Refusing a hint for lack of lives is not checked to leave the answer untouched. Nothing checks that reopening the quiz resumes at the saved question with the saved lives. These cases should be pinned down so that regressions in hints, lives and saved progress show up.

The existing tests drive the word quiz through its tiles and the hint button. They then read the placed letters from CommonHelper.user_submit_answer, the counter text and the saved progress and lifeline. Several checks stop short of what the behaviour promises. hintPlacesALetterForALife asserts that exactly one non-null character sits in user_submit_answer and that one heart is gone. A hint that dropped a wrong letter, or the right letter into the wrong slot, would still pass.

The same holds for wrongLetterCostsALife. It counts one NACK tone and one lost life. It never checks that the question stays put after the wrong letter. If the quiz treated a filled or wrong state as a finished name and moved on, the test would not notice. Waiting with idle(500) before looking matters here. wholeNameMovesOn shows that the move to the next question only lands after that wait, so an immediate check would prove nothing.

The no-life branch of the hint test only asserts that the help popup opens. It does not check that no letter was placed anyway, or that the lifeline did not go below zero. Finally, no test closes the quiz and opens it again after progress and a lost life. The whole point of SaveTeamWordQuizProgress and the lifeline being stored is to survive that.

I want to keep this to sharper assertions and one new case. I do not want to reshape the helpers the other tests rely on. Two small helpers make the new checks readable. The first, counter, reads the question counter text; it replaces the long cast-and-getText expression, which is already repeated twice. The second, placed, returns user_submit_answer with empty slots shown as spaces. That is exactly what wholeNameMovesOn computes inline today. Using placed there keeps its assertion identical: for a fully typed name, placed() equals the name, because the null at the space position turns into a space.

For the hint, the right check is positional. For every slot in placed() that is not a space, the character must equal correct_answer at the same index. The existing test's use of replace("\u0000", "") with a length of 1 suggests the gap for the space is still a null before completion. So the loop skips both empty slots and the gap, and checks only real placements. I also take a second hint. It should place a second correct letter and leave three hearts, with the stored lifeline at 3. This catches a hint that reuses an occupied slot: the count would then stay at 1 instead of 2. For the no-life case, placed().trim() must be empty after the popup, and the lifeline must still read 0. This probably relies on opening the quiz resetting user_submit_answer. The first hint test already depends on that when it expects exactly one letter.

wholeNameMovesOn gains two follow-up checks after the wait. The next question's name must be the second entry of LoadTeamWordQuizQuestions. The slots must be cleared, so placed() trims to nothing. Today the counter and saved progress move to the next question. If the answer array were not reset, the next name would start pre-filled, and the current test would not see it.

In wrongLetterCostsALife, after the first wrong letter, I wait 500 ms. Then I assert that questionNo is still 0 and the counter reads "1/32". The "1/32" follows from the same counter reading "2/32" one question later. The lifeline and heart checks stay as they are.

The new case, reopeningResumesWhereItStopped, types the first name, waits, taps a wrong letter on the second question, and finishes the activity. It then opens the tile again. The reopened quiz must sit at questionNo 1, show "2/32", and ask the second saved question's name, with 4 hearts. This leans on the question list staying in the same order between openings. hintThatEndsTheNameMovesOn already depends on that when it saves an index into that list and reopens.

A worked example of the hint check: suppose the first name is "Denver Nuggets" and the hint fills slot 3. Then placed() is "   v          ", and the loop compares 'v' to correct_answer.charAt(3), which is 'v'. If the hint had put 'x' there, the assertion would fail. The present test would accept it, because the count of non-null characters is still 1.

For the wrong letter, tapWrongLetter taps some letter once more than the name holds it. The first taps fill slots and the extra one is rejected. Under the present lines the test ends after the lifeline check. Under the new lines it waits and confirms that questionNo is 0 and the counter reads "1/32". If the quiz advanced, these would read 1 and "2/32".

letterInTheWaitMovesOnOnce keeps its assertion and only uses counter for the same text. Nothing in the production code changes. No existing assertion is dropped or loosened, and the expected values are all the ones the current tests already imply.

@@ -52,6 +52,16 @@
         }
     }
 
+    /** The question counter as it reads, such as 2/32. */
+    private static String counter(TeamsWordQuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.textViewQuestionCount)).getText().toString();
+    }
+
+    /** The letters placed so far, with an empty slot read as a space. */
+    private static String placed() {
+        return String.valueOf(CommonHelper.user_submit_answer).replace('\u0000', ' ');
+    }
+
     /** A whole name fills its slots, a space stays a gap, and the next question comes. */
     @Test
     public void wholeNameMovesOn() {
@@ -64,10 +74,12 @@
         ShadowToneGenerator.reset();
         typeName(quiz);
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertEquals(name, String.valueOf(CommonHelper.user_submit_answer).replace('\u0000', ' '));
-        idle(500);
-        assertEquals("2/32", ((TextView) quiz.findViewById(R.id.textViewQuestionCount)).getText().toString());
+        assertEquals(name, placed());
+        idle(500);
+        assertEquals("2/32", counter(quiz));
         assertEquals(1, (int) TeamQuizHelper.LoadTeamWordQuizProgress(context));
+        assertEquals(TeamQuizHelper.LoadTeamWordQuizQuestions(context).get(1).getName(), quiz.correct_answer);
+        assertTrue(placed().trim().isEmpty());
         assertEquals(5, hearts(quiz));
     }
 
@@ -96,6 +108,9 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().stream().filter(tone -> tone.type() == ToneGenerator.TONE_PROP_NACK).count());
         assertEquals(4, hearts(quiz));
         assertEquals(4, (int) TeamQuizHelper.LoadTeamWordQuizLifeLine(context));
+        idle(500);
+        assertEquals(0, quiz.questionNo);
+        assertEquals("1/32", counter(quiz));
 
         TeamQuizHelper.SaveTeamWordQuizLifeLine(context, 2);
         quiz = (TeamsWordQuizActivity) openTile(1);
@@ -117,11 +132,30 @@
         click(quiz, R.id.imageViewHint);
         assertEquals(1, String.valueOf(CommonHelper.user_submit_answer).replace("\u0000", "").length());
         assertEquals(4, hearts(quiz));
+        assertPlacedLettersBelong(quiz);
+
+        click(quiz, R.id.imageViewHint);
+        assertEquals(2, String.valueOf(CommonHelper.user_submit_answer).replace("\u0000", "").length());
+        assertEquals(3, hearts(quiz));
+        assertEquals(3, (int) TeamQuizHelper.LoadTeamWordQuizLifeLine(context));
+        assertPlacedLettersBelong(quiz);
 
         TeamQuizHelper.SaveTeamWordQuizLifeLine(context, 0);
         quiz = (TeamsWordQuizActivity) openTile(1);
         click(quiz, R.id.imageViewHint);
         assertTrue(popupShows(R.id.buttonHelpOk));
+        assertTrue(placed().trim().isEmpty());
+        assertEquals(0, (int) TeamQuizHelper.LoadTeamWordQuizLifeLine(context));
+    }
+
+    /** Every placed letter is the name's letter at that slot. */
+    private static void assertPlacedLettersBelong(TeamsWordQuizActivity quiz) {
+        String placed = placed();
+        for (int i = 0; i < placed.length(); i++) {
+            if (placed.charAt(i) != ' ') {
+                assertEquals(quiz.correct_answer.charAt(i), placed.charAt(i));
+            }
+        }
     }
 
     /** The hint takes an unused tile, and the hint that ends the name moves on. */
@@ -155,7 +189,24 @@
         typeName(quiz);
         tap(quiz, name.charAt(1));
         idle(500);
-        assertEquals("2/32", ((TextView) quiz.findViewById(R.id.textViewQuestionCount)).getText().toString());
+        assertEquals("2/32", counter(quiz));
+    }
+
+    /** Reopening the quiz resumes at the saved question with the saved lives. */
+    @Test
+    public void reopeningResumesWhereItStopped() {
+        TeamsWordQuizActivity quiz = (TeamsWordQuizActivity) openTile(1);
+        typeName(quiz);
+        idle(500);
+        tapWrongLetter(quiz);
+        quiz.finish();
+        idle(0);
+
+        quiz = (TeamsWordQuizActivity) openTile(1);
+        assertEquals(1, quiz.questionNo);
+        assertEquals("2/32", counter(quiz));
+        assertEquals(TeamQuizHelper.LoadTeamWordQuizQuestions(context).get(1).getName(), quiz.correct_answer);
+        assertEquals(4, hearts(quiz));
     }
 
     /** A tile or slot that the grid recycles shows its own position's letter. */
